Recording a parsing error should be cheap, because a badly broken ad document can produce a long run of them while it is being parsed. Today every error pays for its full detail text, break id prefix included, the moment it is created, even if nobody ever reads it. Turning an error into JSON also creates more throwaway objects than the three values need. Please make recording an error close to free and trim the JSON step. The message, the detail text and the JSON output must stay exactly as they are now.

The cost sits in the package-level Error constructor. It stores the message and then immediately concatenates "(Break Id: ", the break id or "none", ") " and the detail into a new string. That happens for every error, on the parsing path, whether or not anyone ever calls getErrorDetail(). The text is only needed when an error is read or reported, so parsing does work whose result may never be used.

The parser records errors for things like an invalid duration, an invalid start time or a bad tracking URL, so the number of errors follows the number of faulty elements in the document. The tracking case passes a detail that includes the URL text, which can be long, and the constructor copies all of it a second time just to put a short prefix in front. A document with many broken trackers therefore makes many long strings during parsing.

The direct remedy is to have the constructor keep only references: the message, the break id and the unprefixed detail. The prefixed text is then put together when getErrorDetail() is first called. For the two-argument constructor this works especially well, because the message and the detail are the same String object there, so recording such an error copies no characters at all.

I keep the composed text after the first read instead of building it on each call. Today the getter returns a stored field, and a caller that reads the detail repeatedly should not start paying for a new string each time. The price is that an error which has been read holds both the raw and the prefixed detail. With the two-argument form the raw one is the message, which is held anyway; with the three-argument form it is one extra string, and only for errors somebody actually looks at.

That makes mErrorDetail non-final, so threads need a thought. Errors may well be recorded on one thread and read on another. The getter reads the field once into a local, composes if that is null, stores the result and returns the local. Two threads arriving together might both compose, but from final fields, so they get equal text, and String is safe to share without a lock. The worst outcome is one duplicated concatenation, which is cheaper than synchronising every read.

When the text is composed, its length is known beforehand, so I size the StringBuilder exactly. A builder left at its default capacity of 16 characters has to grow for practically every detail, since the fixed prefix alone takes 11. With long URLs in the detail, the growth means an extra buffer and an extra copy. Naming the three fixed pieces as constants keeps the length sum and the appends from drifting apart.

Two examples show that the text does not move. For break id "b1", message "Invalid duration" and detail "Invalid duration: abc", the present constructor builds "(Break Id: b1) Invalid duration: abc" at once. Afterwards the constructor stores the three references, and the first getErrorDetail() reserves 11 + 2 + 2 + 21 = 36 characters and returns that same text. For a null break id and "XML is not well-formed", both ways give "(Break Id: none) XML is not well-formed"; the difference is only that the new form builds nothing until it is asked. The message is the bare text in both cases.

One edge needs care. The present concatenation turns a null detail into the word "null" after the prefix. An exact length calculation on a null reference would throw instead, and would do so later, in the getter, far from the code that created the error. Passing the raw detail through String.valueOf keeps the present result. The check for a null or empty break id moves along unchanged, so both still read as "none".

The JSON step has a smaller waste. toJsonString() creates an anonymous LinkedHashMap subclass with an initialiser block, which means an additional class and a hidden reference back to the error, for three put calls. A plain LinkedHashMap with capacity 4 holds three entries without resizing and does the same job. It calls getErrorDetail() as before, so reporting an error is what triggers the composition if nothing has read it yet.

I considered dropping the map altogether and putting the values straight into an empty JSONObject, or writing the JSON by hand. Both save a little more, but both risk the output. Key order can depend on how JSONObject fills its own storage, and hand-written escaping would have to match the library character for character. Handing JSONObject a map with the same entries in the same order leaves the library doing what it does today, and somebody may well compare or log those strings.

Tests should pin the texts, since speed must not alter them: the detail for a null, an empty and a real break id, the "null" wording for a null detail, and a message that never carries the prefix. A second getErrorDetail() call should return the same object as the first. The JSON should be equal whether or not the detail was read beforehand, and should carry utcTimestamp, message and errorDetail with the same values as the getters. I would not add a timing assertion; it would be fragile, and the gain follows from the constructor no longer building a string.

@@ -16,12 +16,30 @@
      */
     public static class Error extends SessionErrors.Error
     {
-        private final String mErrorDetail;
+        // The fixed parts of the detail text: "(Break Id: <id>) <detail>".
+        private static final String DETAIL_PREFIX = "(Break Id: ";
+        private static final String DETAIL_SEPARATOR = ") ";
+        private static final String NO_BREAK_ID = "none";
+
+        // What the detail text is made of, exactly as given to the constructor.
+        private final String mBreakId;
+        private final String mRawDetail;
+
+        // The full detail text, or null until it is first read.
+        private String mErrorDetail;
         private final String mMessage;
 
         public String getErrorDetail()
         {
-            return mErrorDetail;
+            // Built on first use. Two threads may both build it, but the texts are equal, so no
+            // lock is needed.
+            String detail = mErrorDetail;
+            if (detail == null)
+            {
+                detail = composeErrorDetail();
+                mErrorDetail = detail;
+            }
+            return detail;
         }
 
         public String getMessage()
@@ -32,30 +50,50 @@
         @Override
         public String toJsonString() {
             // Entries are inserted in a fixed order: timestamp, message, detail.
-            JSONObject json = new JSONObject(new LinkedHashMap<String, Object>() {
-                {
-                    put("utcTimestamp", getUtcTimestamp());
-                    put("message", getMessage());
-                    put("errorDetail", getErrorDetail());
-                }
-            });
-            return json.toString();
+            // A capacity of 4 holds the three entries without a resize.
+            Map<String, Object> entries = new LinkedHashMap<String, Object>(4);
+            entries.put("utcTimestamp", getUtcTimestamp());
+            entries.put("message", getMessage());
+            entries.put("errorDetail", getErrorDetail());
+            return new JSONObject(entries).toString();
         }
 
         public Error(String breakId, String errorDetail)
         {
-            // The public form uses the detail as the message too. Only the detail gets the break
-            // id prefix.
+            // The public form uses the detail as the message too, so both share one string and
+            // nothing is copied here. Only the text from getErrorDetail() gets the break id
+            // prefix.
             this(breakId, errorDetail, errorDetail);
         }
 
         Error(String breakId, String message, String errorDetail)
         {
             mMessage = message;
-            // A null or empty break id shows as "none". Break "b1" with detail "Invalid duration"
-            // gives "(Break Id: b1) Invalid duration", while the message stays unprefixed.
-            mErrorDetail = "(Break Id: " + ((breakId == null || breakId.isEmpty()) ? "none" : breakId)
-                + ") " + errorDetail;
+            // Errors are created while parsing and may never be read, so only the references are
+            // kept here. getErrorDetail() puts the text together when it is needed.
+            mBreakId = breakId;
+            mRawDetail = errorDetail;
+        }
+
+        /**
+         * Builds the detail text with its break id prefix.
+         * A null or empty break id shows as "none". Break "b1" with detail "Invalid duration"
+         * gives "(Break Id: b1) Invalid duration", while the message stays unprefixed.
+         */
+        private String composeErrorDetail()
+        {
+            String breakId = (mBreakId == null || mBreakId.isEmpty()) ? NO_BREAK_ID : mBreakId;
+            // A null detail reads as "null", as it does in a string concatenation.
+            String detail = String.valueOf(mRawDetail);
+            // Details can hold long URLs, so reserve the exact length up front.
+            int length = DETAIL_PREFIX.length() + breakId.length()
+                + DETAIL_SEPARATOR.length() + detail.length();
+            return new StringBuilder(length)
+                .append(DETAIL_PREFIX)
+                .append(breakId)
+                .append(DETAIL_SEPARATOR)
+                .append(detail)
+                .toString();
         }
     }
 
